The handlers for the set-cart and delete-cart responses each carry their own copy of the check that the server answered with the exact text "1". The copies can drift apart. There should be one shared success rule, with both handlers behaving exactly as they do today.

Today handleSetcar and handleDelcar both decide success the same way. Each tests `result != null && result.equals("1")`, then returns true or false through a full if/else. The comment that spells out the rule sits only above the copy in handleSetcar: only the exact "1" is success, and null, "0", " 1" or a quoted "\"1\"" are all failures. Nothing ties the two copies together. If the server's success marker changes, or someone loosens one check to trim whitespace, the delete and set paths can quietly disagree. handleSetcar is used from the shopping-cart logic, and the two plainly speak the same protocol.

I want one private helper that holds the rule, and both public handlers should just return its result. Inside the helper, `"1".equals(result)` expresses the same condition as the null check plus equals. A null argument gives false instead of throwing, so the separate null guard and the if/else returning boolean literals collapse into one expression. The explanatory comment moves onto the helper, where the rule now lives, so it stays true. I don't merge the two public methods into one or rename them, because callers use handleSetcar by name and the two responses may well diverge later. Each keeps its own entry point. The helper stays private so the public surface is unchanged.

Some example values. handleSetcar("1") is true today and stays true. handleDelcar(null) is false today because of the null guard, and it stays false because `"1".equals(null)` is false. handleSetcar(" 1") and handleDelcar("\"1\"") are false before and after. A test should pin down these same inputs for both handlers: "1" true, and null, "0", " 1" and "\"1\"" false. That shows the shared rule matches the old behaviour exactly.

The Gson builder repeated in the request and parse methods is a separate duplication. I leave it alone here to keep this change focused on the success check. Nothing about what is sent to the server or how responses are read changes.

@@ -74,13 +74,7 @@
 
 	/**解析设置购物车是否修改成功*/
 	public static boolean handleSetcar(String result) {
-		// Only the exact text "1" counts as success; null, "0", " 1" or a quoted "\"1\"" all give
-		// false.
-		if(result != null && result.equals("1")){
-			return true;
-		}else{
-			return false;
-		}
+		return isSuccessResult(result);
 	}
 
 	/**删除购物车记录*/
@@ -98,11 +92,14 @@
 
 	/**解析删除购物车成功*/
 	public static boolean handleDelcar(String result) {
-		if(result != null && result.equals("1")){
-			return true;
-		}else{
-			return false;
-		}
+		return isSuccessResult(result);
+	}
+
+	/**解析服务端返回的成功标记*/
+	private static boolean isSuccessResult(String result) {
+		// Only the exact text "1" counts as success; null, "0", " 1" or a quoted "\"1\"" all give
+		// false.
+		return "1".equals(result);
 	}
 	/**结算生成结算单*/
 	public static void requestAccountcar(Context context, ResponseCallback callback, String shopcarids, Integer tocityid) {
